A tModelDetail only exposes its truncated attribute as a raw string. Callers who just want to know whether the registry cut the result list short have to compare that string themselves, and they can get it wrong because the attribute is an XML boolean that may also be written as "1". They should be able to read and set truncation as a plain boolean, while the existing string accessors keep working.

Right now truncated_ is a bare String next to generic_ and operator_. The only accessors are getTruncated and setTruncated(String), which pass the value through unchanged. The attribute means only one thing to a caller: whether the operator returned fewer tModels than it matched. Yet every caller has to turn the string into a yes or no itself. It is probably compared against "true" in places, which misses the other lexical form xsd:boolean allows, "1". Values with stray whitespace are also mishandled.

I want to add a boolean reader, isTruncated, and an overload setTruncated(boolean) beside the existing pair. The reader gives false when the attribute is missing. Otherwise it trims the value and accepts "true" or "1", the xsd:boolean true forms. Anything else is false, including "TRUE", because xsd:boolean is case-sensitive. The setter stores "true" or "false". I'll keep those two spellings in private static final constants next to the fields, so the reader and the setter cannot drift apart. Being static, they do not affect serialization of the instance state.

One option is to store the flag as a Boolean field and convert it in init and in the writers. I won't do that. It would change what getTruncated returns for an odd value such as " 1 ", and it would touch the parse and write paths, which other code may rely on byte for byte. Another option is to make setTruncated(false) clear the attribute to null. I'd rather keep false explicit. A caller who wants the attribute gone can still call setTruncated(String) with null. From the writer code I recall, the attribute is probably only emitted when non-null, so the choice between "false" and null decides whether it appears. Leaving that decision to the string setter keeps the two setters clearly distinct.

The overload is source compatible. A literal null passed to setTruncated still resolves to the String version, since a boolean parameter cannot take null. Existing calls with String arguments are unaffected. getTruncated keeps returning exactly what was parsed or set.

Some examples. A detail parsed with truncated="true" gives "true" from getTruncated today and will also give true from isTruncated. A value of " 1 " gives " 1 " from getTruncated both before and after, and isTruncated gives true. A detail with no truncated attribute has a null field, so isTruncated gives false. After setTruncated(true), getTruncated returns "true". After setTruncated(false), it returns "false" rather than null. A test should cover null, "true", "false", "1", "0", " true ", and "TRUE" against isTruncated. It should also check that both boolean setter values round-trip through getTruncated, and that setTruncated(null) still compiles and clears the field.

@@ -23,6 +23,11 @@
  private String operator_;
  private String truncated_;
  /**
+  * The lexical forms stored by setTruncated(boolean); isTruncated also accepts "1" as true.
+  */
+ private static final String TRUNCATED_TRUE = "true";
+ private static final String TRUNCATED_FALSE = "false";
+ /**
   * This initializer is needed because the RStack, Element and stream constructors never run the
   * no-arg constructor's body, yet init calls clear on this list before filling it.
   */
@@ -169,6 +174,24 @@
  }
  public final void setTruncated(String srcVal) {
   truncated_ = srcVal;
+ }
+ /**
+  * Reads truncated as an xsd:boolean: "true" or "1", ignoring surrounding whitespace, count as
+  * true; a missing attribute or any other value, including "TRUE", counts as false.
+  */
+ public final boolean isTruncated() {
+  if (truncated_ == null) {
+   return false;
+  }
+  String val = truncated_.trim();
+  return TRUNCATED_TRUE.equals(val) || "1".equals(val);
+ }
+ /**
+  * Stores the flag as "true" or "false", so the attribute is always written afterwards. Passing
+  * null to setTruncated(String) still removes it.
+  */
+ public final void setTruncated(boolean srcVal) {
+  truncated_ = srcVal ? TRUNCATED_TRUE : TRUNCATED_FALSE;
  }
  /**
   * Returns a new array holding the same TModel objects. The array is a copy, but its elements are
